On the screen where a user enters a phone number to share with, only the number field and the next button are blocked while a lookup is running. The contacts button and the recent beneficiaries still react, so a second recipient can be chosen while the first is being resolved, and the flow may continue with the wrong one. Make every way of choosing a recipient inactive while the screen is loading, and make that visible. The automatic focus must not open the keyboard over the blocked field either: it should wait for loading to end, and lapse once the user has chosen a recipient.

The screen offers three ways to name a recipient: typing a number and pressing `tbi_nextButton`, picking a device contact through `btn_contacts`, and tapping a row in the recent list. `setupLoadingUI` is the place that reacts to work in progress, and it covers only the first of them. It disables `et_phoneNumber`, hides the next button and shows `super_pb_progress`. It never touches `btn_contacts` or `ll_recent`, so both look and behave during a lookup exactly as they did before it.

The recent list is the more serious half. `checkIfIsSameCountryAndNavigate` passes the tapped item to `viewModel.selectBeneficiary` with no condition at all. The comment on the adapter says that navigation happens later, in an observer, so a tap and a running lookup probably both deliver their result to the same place. Nothing in this method prevents two results from one visit to the screen.

Take a concrete sequence. The user types +250788000000 and presses next, which calls `lookupBeneficiary` with that number. While the progress bar is showing, the user taps a recent row for another person. Today `selectBeneficiary` runs immediately for that person, and the lookup for +250788000000 is still outstanding. Whichever result arrives last probably decides which amount step the user ends up on, and the user may see the step opened twice. For a screen that decides who receives a share, that is the wrong thing to leave to timing.

With the change, `setupLoadingUI(true)` sets `isRecipientEntryLocked` to true, and the same tap returns from `checkIfIsSameCountryAndNavigate` before it reaches the view model. Only the lookup for +250788000000 remains. When `setupLoadingUI(false)` arrives, the flag is false again and a tap on the same row calls `selectBeneficiary` as it does now. A tap made while nothing is loading also gives the same selection as today.

I put the check for recents in the tap handler because disabling the list would not be enough. Setting `isEnabled` to false on a `RecyclerView` does not disable its child rows, so they would still receive clicks. Taking the adapter away or hiding `ll_recent` would work, but the layout would jump each time loading starts and ends. Keeping the rows in place and refusing the tap is calmer and needs nothing new from the adapter.

A refused tap needs an explanation on screen, otherwise the list just looks broken. I therefore dim `ll_recent` to an alpha of 0.5 while the lock is on and return it to 1 afterwards. The contacts button is a plain view with a click listener, so `isEnabled` is the right switch for it. A disabled view does not dispatch a touch click, which means that neither the permission check nor `pickContact` starts while loading.

The second part of the problem is the automatic focus. `focusRunnable` leads to `scheduleFocusPhoneField`, which posts `focusPhoneField` to the view, and that method clicks the field, requests focus and shows the keyboard without asking whether the field is usable. If this comes due while `setupLoadingUI` has the field disabled, the focus request is probably refused, yet `showKeyboard` is still called. The keyboard then sits over a field that cannot take input, and nothing asks for the focus again once loading ends.

Suppose loading runs from 200 ms to 1000 ms after the screen appears and the focus comes due at 500 ms. At present the click, the focus request and the keyboard call all happen at 500 ms against a disabled field. Afterwards, `focusPhoneField` sees the lock at 500 ms, sets `isFocusPending` to true and returns. At 1000 ms `setupLoadingUI(false)` enables the field first and then calls `resumePendingFocus`, which posts `focusRunnable`, so the click, the focus and the keyboard reach a field that can accept them. If no loading is in progress when the focus comes due, it behaves as before.

Waiting alone would create a new annoyance. If the user has already pressed next, a focus that was held back would fire when the lookup finishes, just as the flow moves on to the next step, and the keyboard would appear for no reason. The user has finished with the field at that point, so the next button calls `cancelPendingFocus` before it hides the keyboard, and an accepted tap on a recent row does the same. The focus is held back only for loading that the user did not start by choosing someone.

I considered dropping the focus outright whenever it meets a locked field, which would need no `isFocusPending`. It would leave the user with an unfocused field every time the initial load is slower than the focus delay, so the convenience would vanish on slow connections. One extra flag is a fair price for keeping it. I also considered reading `et_phoneNumber.isEnabled` as the lock instead of storing one, but a list tap that depends on the enabled state of an unrelated text field would be hard to follow, so a named flag is clearer.

The flags live in the fragment, which can outlive its view, so `onDestroyView` has to leave them in the state that a fresh view has. A new view comes up with the contacts button enabled and the list at full opacity, so the lock goes back to false and a pending focus is dropped there. If work is still running when the next view appears, the loading observer should deliver true again and lock everything. That relies on `loadingLive` holding its latest value, which is probably so but still has to be checked.

There is one consequence to accept. `loadingLive` is probably raised by other work as well, such as fetching the recent beneficiaries, so the contacts button may be inactive for a moment when the screen opens. The phone field is already blocked for exactly that period, so the three routes now simply agree with each other. If `loadingLive` never returned to false, the contacts button and the list would stay locked, but the field and the next button already have that same dependency today.

Rapid double taps on a recent row are not fully solved by this. The second tap is refused only if `selectBeneficiary` raises the loading state before it arrives, and I still have to check whether it does. I leave that out because the problem here is the overlap with running work. `ShareActivity` and the contacts permission step both obtain the fragment through `create()`, which keeps its signature and its result, so neither of them is affected.

A test should drive the loading state and look at each route. With loading true, a row tap must not reach `selectBeneficiary`, `btn_contacts` must be disabled and `ll_recent` must have alpha 0.5; with loading false, the tap must reach it exactly once and both views must be back to normal. For the focus, one case should let it come due during loading and expect the field to gain focus only after loading ends. Another should press next first and expect no focus afterwards. A last case should destroy the view while locked and expect the new view to accept a tap when nothing is loading.

@@ -48,8 +48,8 @@
 
     /**
      * Created lazily so it exists only once setupUI attaches it; a tapped item goes through
-     * checkIfIsSameCountryAndNavigate straight to selectBeneficiary, and navigation happens later
-     * in the observer.
+     * checkIfIsSameCountryAndNavigate to selectBeneficiary unless recipient entry is locked, and
+     * navigation happens later in the observer.
      */
     private val adapter by lazy {
         ItemAdapter {
@@ -65,11 +65,26 @@
 
     private val focusHandler = Handler()
     /**
-     * Kept as a field so onDestroyView can remove exactly this pending instance from focusHandler.
+     * Kept as a field so cancelPendingFocus can remove exactly this pending instance from
+     * focusHandler.
      */
     private val focusRunnable = Runnable { scheduleFocusPhoneField() }
 
+    /**
+     * True while loadingLive reports work in progress. Every way of choosing a recipient is closed
+     * during that time, so a second choice cannot compete with a lookup that is still running.
+     */
+    private var isRecipientEntryLocked = false
+
+    /**
+     * Set when the phone field is due to take focus while it is locked; the focus is then requested
+     * again as soon as the lock is released.
+     */
+    private var isFocusPending = false
+
     companion object {
+        private const val LOCKED_ALPHA = 0.5f
+
         fun create() = ShareBeneficiaryByPhoneFragment()
     }
 
@@ -141,21 +156,32 @@
     }
 
     private fun setupLoadingUI(isLoading: Boolean) {
-        // Disabled through both isEnabled and setEditTextEnable, while the progress bar takes the
-        // next button's place.
-        et_phoneNumber.isEnabled = !isLoading
-
+        isRecipientEntryLocked = isLoading
+        lockPhoneField(isLoading)
+        lockOtherRecipientSources(isLoading)
+
+        // The progress bar takes the next button's place.
         if (isLoading) {
             tbi_nextButton.setGone()
             super_pb_progress.show()
-            et_phoneNumber.setEditTextEnable(false)
         } else {
             tbi_nextButton.show()
             super_pb_progress.setGone()
-            et_phoneNumber.setEditTextEnable(true)
-        }
-
-
+            // Runs after the field is enabled again, so that it can accept the focus.
+            resumePendingFocus()
+        }
+    }
+
+    private fun lockPhoneField(locked: Boolean) {
+        // Disabled through both isEnabled and setEditTextEnable.
+        et_phoneNumber.isEnabled = !locked
+        et_phoneNumber.setEditTextEnable(!locked)
+    }
+
+    private fun lockOtherRecipientSources(locked: Boolean) {
+        // The recent rows are only dimmed here; checkIfIsSameCountryAndNavigate refuses their taps.
+        btn_contacts.isEnabled = !locked
+        ll_recent.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     private fun openAppSettingsPermission() {
@@ -175,6 +201,7 @@
             activity?.onBackPressed()
         }
         tbi_nextButton.setThrottledClickListener {
+            cancelPendingFocus()
             this.hideKeyboard()
             viewModel.lookupBeneficiary(et_phoneNumber.getFullNumberWithPlus())
         }
@@ -207,6 +234,11 @@
 
 
     private fun checkIfIsSameCountryAndNavigate(recentBeneficiariesItem: ShareBeneficiaryUI) {
+        // The rows stay clickable while loading, so a tap that would compete with a running lookup
+        // is refused here.
+        if (isRecipientEntryLocked) return
+
+        cancelPendingFocus()
         viewModel.selectBeneficiary(recentBeneficiariesItem)
     }
 
@@ -235,7 +267,25 @@
         et_phoneNumber.post { focusPhoneField() }
     }
 
+    private fun resumePendingFocus() {
+        if (isFocusPending) {
+            isFocusPending = false
+            focusHandler.post(focusRunnable)
+        }
+    }
+
+    private fun cancelPendingFocus() {
+        focusHandler.removeCallbacks(focusRunnable)
+        isFocusPending = false
+    }
+
     private fun focusPhoneField() {
+        // A locked field cannot be typed into, so the keyboard waits until the lock is released.
+        if (isRecipientEntryLocked) {
+            isFocusPending = true
+            return
+        }
+
         // The click comes before requestFocus, and the keyboard is shown last, once the field has
         // focus.
         et_phoneNumber.performClick()
@@ -270,7 +320,9 @@
     override fun onDestroyView() {
         // Drops a focus request still pending so it cannot touch et_phoneNumber after the view is
         // gone.
-        focusHandler.removeCallbacks(focusRunnable)
+        cancelPendingFocus()
+        // The next view starts unlocked; the loading observer locks it again if work still runs.
+        isRecipientEntryLocked = false
         super.onDestroyView()
     }
 
